When a blueprint doesn't fit because things are standing in it, the refusal message only ever mentions one of them. Two players or a whole pen of animals read the same as a single one. Players then clear one and try again, only to be refused again. The message should say how many players, or how many other entities, are in the way.

Today `problem` ranks the reasons a fit check fails. An unloaded area comes first. Next it scans `check.entities()` and returns "A player is in the way" as soon as it meets any `Player`. Otherwise, if the entity list is non-empty, it names only the first entry with "%s is in the way". The blocked-block branch at the bottom already picks its wording from the size of `check.blocked()`. The entity branches ignore how many there are, so the message understates the obstruction. With a cow, a sheep and a pig inside the footprint, the player reads "Cow is in the way", leads the cow out, and is refused again with "Sheep is in the way".

I want the entity branches to count the way the block branch already does. I count the players in one pass. One player keeps the existing "message.decocraft.blueprint.player" line unchanged. Two or more players give a new "message.decocraft.blueprint.players" line, "%s players are in the way", with the number filled in. If there are no players, every entity in the list is a non-player. A single one keeps the existing "message.decocraft.blueprint.entity" line with its display name. Several give a new "message.decocraft.blueprint.entities" line, "%s and %s more are in the way", which still names the first one and then gives the count of the rest. The ranking is unchanged: players still win over other entities, and both still win over blocks.

I considered naming every entity, or listing the players by name. A long list in an overlay message gets cut off and is noisy, so a name plus a count is enough to tell the player the scale of the problem. Separate keys rather than one key with a count keep the single-entity lines identical. That matters for anyone with existing translations, and the client-side callers that show `problem(check)` need no change. The new keys use `translatableWithFallback`, so they read correctly before any language file gains entries. Adding those entries is probably worth doing later. `Entity` and `Player` are already imported, so the loop can use the short names.

The examples change like this. For entities [Cow, Sheep, Pig], the result is "Cow is in the way" today and "Cow and 2 more are in the way" after. For two players plus a cow, it is "A player is in the way" today and "2 players are in the way" after. One player with any number of animals still gives "A player is in the way". A lone zombie still gives "Zombie is in the way". With no entities, control falls through to the blocked count exactly as before.

Tests should cover four cases: the one-player and one-entity cases keep their old keys; two players produce the players key with 2; three non-players produce the entities key with the first display name and 2. The ranking comment in `problem` and the file's header summary both need to mention the counting so they stay accurate.

@@ -2,8 +2,9 @@
  * Lets a blueprint item build a multi-block structure from a server-side build call rather than
  * from a plain right-click. useOn and use pass unless the player sneaks. build checks the held
  * item, reach, protection and fit, snapshots every affected cell, builds, and rolls back if the
- * placement event is cancelled. problem turns a failed fit check into a player message, and the
- * price overrides feed the blueprint's cost into CraftableItem.
+ * placement event is cancelled. problem turns a failed fit check into a player message, counting
+ * the players or other entities when several are in the way, and the price overrides feed the
+ * blueprint's cost into CraftableItem.
  */
 package com.lanvorio.decocraft.common.items;
 
@@ -137,15 +138,26 @@
 
 	/** The refusal line for a failed check, naming the first blocker. */
 	public static Component problem(DecoBlueprint.Check check) {
-		// Reasons are ranked: an unloaded area first, then any player in the way, then the first
-		// other entity by name, then the blocked count.
+		// Reasons are ranked: an unloaded area first, then any players in the way, then other
+		// entities with the first one named, then the blocked count. Several players or entities
+		// are counted rather than reported as one.
 		if (check.unloaded()) return Component.translatableWithFallback(
 				"message.decocraft.blueprint.unloaded", "Part of it is too far away to build");
-		for (net.minecraft.world.entity.Entity e : check.entities())
-			if (e instanceof net.minecraft.world.entity.player.Player) return Component.translatableWithFallback(
-					"message.decocraft.blueprint.player", "A player is in the way");
-		if (!check.entities().isEmpty()) return Component.translatableWithFallback(
+		int players = 0;
+		for (Entity e : check.entities())
+			if (e instanceof Player) players++;
+		// One player keeps the singular line; more give the count.
+		if (players == 1) return Component.translatableWithFallback(
+				"message.decocraft.blueprint.player", "A player is in the way");
+		if (players > 1) return Component.translatableWithFallback(
+				"message.decocraft.blueprint.players", "%s players are in the way", players);
+		// No players remain, so every entity is a non-player: the first is named, the rest counted.
+		int others = check.entities().size();
+		if (others == 1) return Component.translatableWithFallback(
 				"message.decocraft.blueprint.entity", "%s is in the way", check.entities().get(0).getDisplayName());
+		if (others > 1) return Component.translatableWithFallback(
+				"message.decocraft.blueprint.entities", "%s and %s more are in the way",
+				check.entities().get(0).getDisplayName(), others - 1);
 		// The count picks the wording: 1 gives the singular line, and any other count gives the
 		// plural line with the number filled in.
 		int n = check.blocked().size();
